Each enterprise entry on the home screen arrives with a `max` value and its own `seid_1` list of items. The bean stores `max` as text and never applies it, so every screen that shows an entry has to parse it and trim the list itself. A missing or malformed value is easy to mishandle.

The bean itself should offer:
- `max` read as a count, with a clear "no limit" answer when the value is absent or not a whole number of zero or more;
- the items capped by that count;
- whether any items were cut off.

The existing getters must keep returning exactly what they return now.

Today `EnterpriseEntity` holds `seid`, `e_img`, `max` and a `List<Seid1Entity>` named `seid_1`, all with plain getters and setters. `getMax` hands back whatever String was stored, and `getSeid_1` hands back the stored list reference. The class comment says it outright: max is kept as a String, so nothing here parses or bounds it. The entry carries a limit that the bean never connects to the list it seems meant to limit.

The adapter for the lower part of the home screen takes an `EnterpriseEntity` from its item and calls `getSeid_1()` to get the list. Whether it honours `max` at all, and how, is probably decided there by hand. Any other screen wanting the same behaviour would have to repeat the parsing and the trimming. The rule belongs next to the two fields it joins, because only this class knows that `max` and `seid_1` travel together.

I keep the stored `max` as it is. The field, its getter and its setter stay untouched, because the response is probably mapped onto these names and types by a JSON library, and changing the type would change how the payload binds.

Instead I add one reader, `getMaxCount`, that interprets the text:
- null gives `NO_LIMIT`;
- otherwise the value is trimmed and passed to `Integer.parseInt`;
- a NumberFormatException gives `NO_LIMIT`;
- a negative number also gives `NO_LIMIT`, since a negative cap has no sensible meaning for a list.

`NO_LIMIT` is a public constant of -1 on `EnterpriseEntity`, so callers can compare against a name rather than a bare number. Zero is a real limit meaning show nothing. I do not fold it into "no limit", because a server that sends 0 most plausibly means exactly that.

On top of that I add `getVisibleSeid_1`, which returns the first `getMaxCount()` items of `seid_1` in stored order, or all of them when there is no limit or the limit reaches the size. I chose to always return a new `ArrayList`, not a `subList` view. A view stays tied to the backing list and fails once that list changes structurally. A view would also blur the rule stated in the header comment, that getters return the stored list itself. A fresh copy is plainly separate: changes to it do not reach the bean. When `seid_1` was never set, this method returns an empty list rather than null, because the purpose of the method is to hand something ready to display.

The third addition is `hasHiddenSeid_1`. It is true when `seid_1` is set, the limit is not `NO_LIMIT`, and the list is longer than the limit. It exists because a screen that trims usually also wants to know whether to offer a "more" entry. Computing that from the capped list alone is impossible, since the capped list no longer knows how long the original was.

An alternative the code suggests is to make `getSeid_1` itself apply the cap. That would change what the adapter receives today: it would suddenly get fewer items, and a copy rather than the stored list. That breaks the header comment's promise that changes through a returned list show up in the bean. So `getSeid_1` stays exactly as it is, and the capped view lives beside it under its own name.

Another alternative is parsing `max` inside `setMax` into an int field. I reject it because it adds state that could disagree with the stored String, and it would change what a JSON mapper sees as a property.

Worked examples:
- An entry with `max` "3" and five items in `seid_1`. Today `getMax()` gives "3" and `getSeid_1()` gives all five, and nothing else exists. After the change, `getMaxCount()` gives 3, `getVisibleSeid_1()` gives a new list of the first three, and `hasHiddenSeid_1()` gives true. `getSeid_1()` still gives the same five-item list reference.
- `max` " 2 " with surrounding spaces trims to 2.
- `max` "abc" gives `NO_LIMIT`; `getVisibleSeid_1()` returns a copy of all five, and `hasHiddenSeid_1()` is false.
- `max` "0" with five items gives an empty visible list, and `hasHiddenSeid_1()` is true.
- `max` "3.0" is not a whole number for `parseInt`, so it counts as no limit.
- A null `seid_1` gives an empty visible list and false from `hasHiddenSeid_1()`, whatever `max` says.

Edge cases:
- A limit exactly equal to the size returns a full copy, and `hasHiddenSeid_1` is false because the size is not greater than the limit.
- A very large numeric string beyond int range throws NumberFormatException inside `parseInt` and so reads as no limit. That is acceptable, since any such cap would exceed any real list anyway.
- `Seid1Entity` items are shared between the stored list and the copy; only the list container is new. The methods never check that an item's own `seid` matches the entry's `seid`, and the `Seid1Entity` comment saying nothing checks that stays true.

Other things that change:
- The file needs an import of `java.util.ArrayList`; `List` is already imported.
- The header comment states that getters return the stored list itself. It needs a sentence naming the capped view as the exception that returns a fresh copy.
- The `EnterpriseEntity` comment's claim that nothing parses or bounds `max` becomes false. It must instead say that `max` is stored unchanged and that `getMaxCount` and the two new methods interpret it, while `getSeid_1` still returns the whole list.
- The diamond operator is already used elsewhere in the program, so `new ArrayList<>()` fits the language level.

A test should pin down:
- `getMaxCount` for null, "abc", "-1", " 2 ", "0" and "3", expecting `NO_LIMIT`, `NO_LIMIT`, `NO_LIMIT`, 2, 0 and 3;
- `getVisibleSeid_1` sizes for a five-item list under each of those values;
- that changing the returned copy leaves `getSeid_1()` untouched;
- that `getSeid_1()` still returns the identical reference passed to `setSeid_1`;
- `hasHiddenSeid_1` at the boundary where the limit equals the size, and with a null list.

@@ -3,10 +3,13 @@
  * elements are static nested entity types with their own String fields. The getters return the
  * stored list itself and the setters store the reference they receive. Changes made through a
  * returned list therefore show up in the bean. A list that was never set reads as null, not empty.
+ * The one exception is the capped view of an enterprise entry's seid_1, which is always a fresh
+ * list and never null.
  * Because the nested types are static, they can be created without an outer HomeBean.
  */
 package com.garmelix.newcampusnetwork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,10 +224,14 @@
 	}
 
 	/**
-	 * Each enterprise entry carries its own list, seid_1, of Seid1Entity items. max is kept as a
-	 * String, so nothing here parses or bounds it.
+	 * Each enterprise entry carries its own list, seid_1, of Seid1Entity items. max arrives as a
+	 * String and is stored unchanged; getMaxCount reads it as a count, and getVisibleSeid_1 and
+	 * hasHiddenSeid_1 apply that count to seid_1. getSeid_1 still returns the whole stored list.
 	 */
 	public static class EnterpriseEntity {
+		/** Value of getMaxCount() when max is missing or not a whole number of zero or more. */
+		public static final int NO_LIMIT = -1;
+
 		private String seid;
 		private String e_img;
 		private String max;
@@ -254,12 +261,53 @@
 			this.max = max;
 		}
 
+		/**
+		 * max read as a whole number. Surrounding spaces are ignored. Returns NO_LIMIT when max is
+		 * null, not a whole number, or negative.
+		 */
+		public int getMaxCount() {
+			if (max == null) {
+				return NO_LIMIT;
+			}
+			try {
+				int count = Integer.parseInt(max.trim());
+				return count < 0 ? NO_LIMIT : count;
+			} catch (NumberFormatException e) {
+				return NO_LIMIT;
+			}
+		}
+
 		public List<Seid1Entity> getSeid_1() {
 			return seid_1;
 		}
 
 		public void setSeid_1(List<Seid1Entity> seid_1) {
 			this.seid_1 = seid_1;
+		}
+
+		/**
+		 * The first getMaxCount() items of seid_1, in their stored order, or all of them when there
+		 * is no limit. Always a new list, empty when seid_1 was never set; changes to it do not
+		 * reach the bean.
+		 */
+		public List<Seid1Entity> getVisibleSeid_1() {
+			if (seid_1 == null) {
+				return new ArrayList<>();
+			}
+			int limit = getMaxCount();
+			if (limit == NO_LIMIT || limit >= seid_1.size()) {
+				return new ArrayList<>(seid_1);
+			}
+			return new ArrayList<>(seid_1.subList(0, limit));
+		}
+
+		/**
+		 * True when max cuts off at least one item of seid_1, so the view can offer a way to see
+		 * the rest.
+		 */
+		public boolean hasHiddenSeid_1() {
+			int limit = getMaxCount();
+			return seid_1 != null && limit != NO_LIMIT && seid_1.size() > limit;
 		}
 
 		/**
